Calling an airline from the saved flights list crashes the app. On the main display, the flights navigator answers every call-airline request with an "Unknown screen" error, whatever numbers the flight carries. Please make the action work. With a single phone number, the system dialer should open with that number filled in, and the user starts the call. With several numbers, the user should first pick one from a list under the title the screen supplies, and backing out of the list should leave them where they were. With no number at all, nothing should happen.

`MainFlightsNavigator` implements four navigation actions, and three of them work: they go through `actions` or push a key onto `actions.tabState`. The fourth, `navigateToCallAirline`, consists only of a call to `error` with the message "Unknown screen: the main display registers no call-airline key". Kotlin's `error` throws an `IllegalStateException`, so any screen that reads this navigator and asks to call an airline fails, and the numbers it passes are never looked at. The method receives a `title` and a `List<String>` of phone numbers, which is everything needed to serve the request.

The message explains the cause: the navigator treats the request as a screen to push, and no key exists for it. One solution is to invent such a key and push it like `FlightMapKey`. That would also require registering a screen for the key elsewhere, which is a lot of machinery for a short list of numbers. The useful result of the action is the system dialer, and the navigators here already leave the app for the browser with an `Intent`. I therefore treat the call as an external action with an optional choice in front of it, and add no key to the back stack.

For the dialer I add `openInDialer`, which follows the browser launch directly above it: `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. It uses `ACTION_DIAL` and not `ACTION_CALL`, because dialing only fills in the number, needs no call permission and leaves the decision to the user. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating strings and parsing the result. `fromParts` encodes the number, so a `#` in it is not taken for the start of a fragment.

The decision between dialing and choosing belongs in `MainFlightsNavigator`, because it depends only on the size of the list. I give the class two function parameters, `dial` and `chooseNumber`, next to `actions`. The class then needs no `Context` and no Compose state. Both parameters are required on purpose: a default that did nothing would let a future construction lose the action silently. `ProvideMainNavigators` constructs the class and will pass both functions. I still have to check that nothing else constructs it, such as a test.

Take a request with the title "Call airline" and the single number "555 0100". Today it throws the `IllegalStateException`. With the new branch, the size is 1, so `dial` receives "555 0100" and the dialer opens on `tel:555%200100`. With "555 0100" and "555 0101", today's result is the same exception. Afterwards `chooseNumber` receives the title and both numbers, and choosing the second row dials "555 0101". An empty list also throws today. It will simply return, since there is nothing to dial and an empty list dialog would only be in the way.

The list itself needs somewhere to live. Calling `AlertDialog.Builder(...).show()` straight from the navigator would be shorter, but nothing would then own the dialog, and it could outlast the composition that opened it. Instead, `ProvideMainNavigators` keeps a `pendingCall` state, and `AirlineNumberDialog` is composed only while that state is set. The dialog is shown in a `DisposableEffect` and dismissed in `onDispose`, so it goes away together with the composition. I use the platform `AlertDialog` because the code already depends on the Android framework, and a title with a list of rows needs no further UI library.

The way the dialog closes needs care. A dismiss listener would also run for the dismissal in `onDispose`, and Android delivers that callback through a handler message. It could therefore arrive late and clear a newer `pendingCall`. I listen for cancel instead, which covers the back button and a tap outside the dialog. Choosing a row clears the state itself before opening the dialer. `AirlineCall` is a plain class and not a data class, so each request is a new effect key even when its title and numbers match those of an earlier one.

The lifetimes of the captured values also have to agree. The flights navigator is remembered on `actions`, and `actions` is itself remembered on `navigator` and `context`. A new context therefore produces a new navigator, and the `dial` lambda never holds an old one. The `pendingCall` state is remembered without keys, so the lambda that writes it stays valid across recompositions. Plain `remember` does not survive recreation of the activity, so a rotation closes the list and the user has to tap again. I accept that for such a short choice.

Two limits remain. `openInDialer` does not catch the exception Android throws when no app handles the intent, which matches how the browser launch behaves. Also, an `AlertDialog` needs a context backed by an activity. `LocalContext.current` is probably the activity on the main display, but this should be confirmed on a device.

Tests for `MainFlightsNavigator` can pass recording lambdas. They should pin that no number calls neither function, that one number reaches `dial` unchanged and skips `chooseNumber`, and that two numbers reach `chooseNumber` in their original order with the title. A UI test should check that choosing the second row dials the second number, and that after cancelling the list the same request can open it again. The flight search, map and baggage actions keep their present bodies.

@@ -1,12 +1,17 @@
 package org.obnelor.navigation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import org.obnelor.flight.navigation.FlightMapKey
 import org.obnelor.shared.domain.models.flight.route.FlightDirection
@@ -33,12 +38,30 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** The saved flights list's navigator: the flight search (on the Booking tab), the flight's map and its baggage status. */
-internal class MainFlightsNavigator(private val actions: ParkingTabActions) : FlightsNavigator {
+/** Opens the dialer with [phoneNumber] filled in; the user starts the call. */
+internal fun openInDialer(context: Context, phoneNumber: String) {
+    val uri = Uri.fromParts("tel", phoneNumber, null)
+    context.startActivity(Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * The saved flights list's navigator: the flight search (on the Booking tab), the flight's map, its
+ * baggage status and the call to its airline, through [dial] or, for several numbers, [chooseNumber].
+ */
+internal class MainFlightsNavigator(
+    private val actions: ParkingTabActions,
+    private val dial: (phoneNumber: String) -> Unit,
+    private val chooseNumber: (title: String, phoneNumbers: List<String>) -> Unit,
+) : FlightsNavigator {
     override fun navigateToFlightSearch(direction: FlightDirection) = actions.setDirection(direction)
 
-    override fun navigateToCallAirline(title: String, phoneNumbers: List<String>) =
-        error("Unknown screen: the main display registers no call-airline key")
+    override fun navigateToCallAirline(title: String, phoneNumbers: List<String>) {
+        when (phoneNumbers.size) {
+            0 -> Unit // Nothing to call.
+            1 -> dial(phoneNumbers.first())
+            else -> chooseNumber(title, phoneNumbers)
+        }
+    }
 
     override fun navigateToFlightMap(flightId: String) = actions.tabState.push(FlightMapKey(flightId))
 
@@ -75,15 +98,47 @@
     override fun navigateToTimeslotsInfo(flightId: String?) = navigator.push(TimeslotsInfoKey(flightId))
 }
 
-/** Provides the app navigator (DefaultsHolder.local), the flights, flight and external navigators around [content]. */
+/** A request to call an airline that has several numbers; each request is distinct, even with equal contents. */
+private class AirlineCall(val title: String, val phoneNumbers: List<String>)
+
+/** Lists the numbers of [call] while composed: the chosen one opens in the dialer. [onClose] runs on a choice or a cancel. */
+@Composable
+private fun AirlineNumberDialog(call: AirlineCall, onClose: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context, call) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(call.title)
+            .setItems(call.phoneNumbers.toTypedArray()) { _, index ->
+                onClose()
+                openInDialer(context, call.phoneNumbers[index])
+            }
+            // Not a dismiss listener: that one would also run for the dismissal in onDispose.
+            .setOnCancelListener { onClose() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/**
+ * Provides the app navigator (DefaultsHolder.local), the flights, flight and external navigators around
+ * [content], and shows the airline's numbers over it when a call needs a choice.
+ */
 @Composable
 internal fun ProvideMainNavigators(navigator: TabbedNavigator, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val actions = remember(navigator, context) { ParkingTabActions(navigator) { url: String -> openInBrowser(context, url) } }
+    var pendingCall by remember { mutableStateOf<AirlineCall?>(null) }
+    pendingCall?.let { call -> AirlineNumberDialog(call, onClose = { pendingCall = null }) }
     @Suppress("UNCHECKED_CAST")
     CompositionLocalProvider(
         (DefaultsHolder.local as ProvidableCompositionLocal<ContactSelectionHandler>) provides actions,
-        FlightDirectionLocal.local provides remember(actions) { MainFlightsNavigator(actions) },
+        FlightDirectionLocal.local provides remember(actions) {
+            MainFlightsNavigator(
+                actions,
+                dial = { phoneNumber -> openInDialer(context, phoneNumber) },
+                chooseNumber = { title, phoneNumbers -> pendingCall = AirlineCall(title, phoneNumbers) },
+            )
+        },
         NavigatorLocals.localNavigator provides remember(navigator) { MainFlightNavigator(navigator) },
         ExternalNavigatorLocals.getLocal() provides remember(navigator) { MainExternalNavigator(navigator) },
         content = content,
